Leafs' tree constructor is hard to read and easy to break. The leaf lifetime of 40 seconds is written twice, once for expiry and once for the rotation span. The two must agree, but nothing ties them together. The crown emitter is built inside one long super call that asks the tree for its scaled width and height twice each, and the wind product is written out twice. I want the same leaves with the same rates, sizes, speeds and spin, but each value stated once, in a form a maintainer can tune safely.

The tree-based constructor does three separate jobs in a dense block. It places a RectangleParticleEmitter over the tree's crown, starts leaves with a wind-driven velocity, and expires and spins them over a fixed life. Each of these states a value more than once. The emitter is built inline in the super call, where `tree.getWidthScaled()` and `tree.getHeightScaled()` are each called twice and mixed with the bare fractions 0.5f, 0.4f, 0.4f and 0.6f. Only the doc comment explains what those fractions mean. The lifetime appears as `40` in `ExpireParticleInitializer` and again as the end time of `RotationParticleModifier`. A comment says they "match", but nothing enforces it. The velocity line multiplies `windDir*windSpeed` twice.

The lifetime duplication is the real hazard. If someone shortens the expiry to 30 seconds, the rotation modifier still plans a 40-second sweep to 3800 degrees. Leaves would then vanish three quarters of the way through their spin, and the match claimed in the comment would silently stop being true. One named constant, `LEAF_LIFETIME`, used in both places makes that drift impossible. I also name the rotation target, `LEAF_ROTATION`, and the particle cap, `LEAFS_MAXIMUM`. The doc comment's "at most 300 alive" then points at something in code.

For the emitter I cannot declare locals before `super`. A private static helper, `createCrownEmitter(tree)`, is the natural way out: Java allows a static call as a super argument. The helper reads the scaled size once into `width` and `height` and applies four named crown fractions. An alternative the code hints at is reusing the static `leafsEmiter` and repositioning it. I reject that, because that field is shared across all instances. There are four Leafs systems on one tree, and mutating a shared emitter would couple them. I leave that field exactly as it is.

The helper keeps the constructor's ordering requirement intact. The tree still has to be placed and scaled before the constructor runs, because the helper reads `getX`, `getY` and the scaled size at that moment, just as the inline expression did. The emitter's geometry description moves onto the helper. The constructor's doc comment keeps the rate figures: 0.4 × 0.45 = 0.18 and 0.7 × 0.45 = 0.315 still hold.

For the wind, once `super` has run I can compute `final float wind = windDir * windSpeed` and pass `60*wind` and `100*wind`. Today `60*windDir*windSpeed` evaluates left to right: the exact integer `60*windDir` is multiplied by `windSpeed` with a single rounding. For `windDir` of −1, 0 or 1 the new product `windDir*windSpeed` is exact, so the results are bit-identical. For larger integer directions a last-bit float difference is conceivable, but it is irrelevant to a pixel speed.

Two examples show the behaviour is unchanged. Take a tree at (100, 50) scaled to 200×400. Today the emitter centre is 100 + 200·0.5 = 200 by 50 + 400·0.4 = 210, with size 200·0.4 = 80 by 400·0.6 = 240. The helper yields the same 200, 210, 80 and 240. With `windDir` 1 and `windSpeed` 0.9 the x velocity range is 54 to 90 before and after. With `windDir` −1 it is −54 to −90 in both. The y range of 10 to 20, the scale, the initial rotation and the gravity of 5 are untouched.

Callers keep building four systems with the same seven arguments, and the service test still finds four Leafs among the scene's children, so no signature changes. A focused test could build Leafs from a positioned, scaled sprite and check the emitter's centre and size against those fractions. A cheaper check is that the expiry and the rotation modifier's end time both equal `LEAF_LIFETIME`, so the two cannot diverge again.

@@ -24,6 +24,18 @@
 
 	private static RectangleParticleEmitter leafsEmiter = new RectangleParticleEmitter(100, 100, 200, 200);
 
+	/** Seconds a leaf lives; also the span over which it is rotated. */
+	private static final float LEAF_LIFETIME = 40;
+	/** Degrees a leaf turns over its whole life. */
+	private static final float LEAF_ROTATION = 3800;
+	private static final int LEAFS_MAXIMUM = 300;
+
+	/** Fractions of the tree's scaled size that place and size the crown emitter. */
+	private static final float CROWN_CENTER_X = 0.5f;
+	private static final float CROWN_CENTER_Y = 0.4f;
+	private static final float CROWN_WIDTH = 0.4f;
+	private static final float CROWN_HEIGHT = 0.6f;
+
 	public Leafs(IParticleEmitter pParticleEmitter,float pRateMinimum, float pRateMaximum,
 			int pParticlesMaximum, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum,pTextureRegion, pVertexBufferObjectManager);
@@ -31,27 +43,37 @@
 	}
 
 	/**
-	 * The emitter rectangle is given by its centre and size: centred at half the tree's width and
-	 * 40% down its height, 40% wide and 60% tall. With leafsCount 0.45 the rate is 0.18 to 0.315
-	 * leaves per second, with at most 300 alive.
+	 * Builds the emitter over the crown of the tree. The rectangle is given by its centre and size:
+	 * centred at half the tree's width and 40% down its height, 40% wide and 60% tall.
+	 */
+	private static RectangleParticleEmitter createCrownEmitter(Sprite tree) {
+		final float width = tree.getWidthScaled();
+		final float height = tree.getHeightScaled();
+		return new RectangleParticleEmitter(tree.getX() + width*CROWN_CENTER_X, tree.getY() + height*CROWN_CENTER_Y, width*CROWN_WIDTH, height*CROWN_HEIGHT);
+	}
+
+	/**
+	 * Emits leaves from the crown area built by createCrownEmitter. With leafsCount 0.45 the rate
+	 * is 0.18 to 0.315 leaves per second, with at most LEAFS_MAXIMUM (300) alive.
 	 */
 	public Leafs(Sprite tree, int windDir, float windSpeed, float leafsCount, float leafsSize,
 			TiledTextureRegion leafSpriteTexture, VertexBufferObjectManager vertexBufferObjectManager) {
 		// Emit leaves from the crown area of the tree
-		super(new RectangleParticleEmitter(tree.getX() + tree.getWidthScaled()*0.5f, tree.getY() + tree.getHeightScaled()*0.4f, tree.getWidthScaled()*0.4f, tree.getHeightScaled()*0.6f), 0.4f * leafsCount, 0.7f * leafsCount, 300, leafSpriteTexture, vertexBufferObjectManager);
-		addParticleInitializer(new ExpireParticleInitializer<Sprite>(40));
-		// Speed along x is 60 to 100 times windDir*windSpeed, so 54 to 90 px/s at the default 0.9.
+		super(createCrownEmitter(tree), 0.4f * leafsCount, 0.7f * leafsCount, LEAFS_MAXIMUM, leafSpriteTexture, vertexBufferObjectManager);
+		addParticleInitializer(new ExpireParticleInitializer<Sprite>(LEAF_LIFETIME));
+		final float wind = windDir * windSpeed;
+		// Speed along x is 60 to 100 times wind (windDir*windSpeed), so 54 to 90 px/s at the default 0.9.
 		// Speed along y is 10 to 20 px/s whatever the wind.
-		addParticleInitializer(new VelocityParticleInitializer<Sprite>(60*windDir*windSpeed, 100*windDir*windSpeed, 10, 20));
+		addParticleInitializer(new VelocityParticleInitializer<Sprite>(60*wind, 100*wind, 10, 20));
 		addParticleInitializer(new ScaleParticleInitializer<Sprite>(0.3f*leafsSize, 0.5f*leafsSize));
 		addParticleInitializer(new RotationParticleInitializer<Sprite>(-90, 20));
 		GravityParticleInitializer<Sprite> gravity = new GravityParticleInitializer<Sprite>(); 
 		gravity.setAccelerationY(5); 
 		addParticleInitializer(gravity);
 
-		// Over the first 40 seconds of a leaf's life, which matches its expiry, rotation is driven
-		// from 0 to 3800 degrees, about 95 degrees per second.
-		addParticleModifier(new RotationParticleModifier<Sprite>(0, 40, 0, 3800));
+		// Over the whole of a leaf's life (LEAF_LIFETIME, 40 seconds, shared with its expiry) rotation
+		// is driven from 0 to LEAF_ROTATION (3800) degrees, about 95 degrees per second.
+		addParticleModifier(new RotationParticleModifier<Sprite>(0, LEAF_LIFETIME, 0, LEAF_ROTATION));
 	}
 
 
